The response callback only turns an empty list in resultData into an empty array when the body holds exactly {"list":""} with no spaces and no other keys. A body with "list": "" written with spaces, or with other fields next to the list such as a total, reaches callers with list still as an empty string. Callers that read the list as an array then fail on what is simply an empty result. The empty-string list should become an empty array however the body is spaced or ordered. Everything else about the bean, including the 999 fallback, should stay as it is.

parseNetworkResponse reads the whole body into a string. If the string is not empty, it runs one text replacement that swaps "resultData":{"list":""} for "resultData":{"list":[]}. Only after that does it parse the string into a JSONObject and copy the six fields into a ResponseBean. The comment next to the replacement already admits the limit: it is an exact text match, so a list written with spaces is left unchanged.

The limit is wider than spacing. The pattern also requires list to be the only key in resultData, and it requires the opening brace to sit right after the colon. A payload such as {"total":0,"list":""} never matches, and neither does one where list comes after another key. The work-around exists because the server sends an empty list as "" instead of []. The problem is that this fix is applied to the text of the body rather than to its meaning.

I want to make the fix on the parsed object. The body is already parsed into jsonObject a few lines later. After parsing, I can check whether the top-level resultData is an object and whether its list value is an empty string. If both hold, I put an empty JSONArray under list. The resultData string copied into the bean comes from optString on that same object, which serialises the nested object again. So the change flows into the bean with no further work.

The obvious alternative is to widen the text patch: more patterns, or a regular expression that allows whitespace and other keys. I do not want that. A pattern that copes with arbitrary sibling keys and spacing is hard to get right. It also risks matching text that is not a resultData object at all. The parsed tree answers the question directly, and org.json is already in use here, so I only need one more import, JSONArray.

The new helper lives next to parseNetworkResponse and is called inside the existing try block, right after new JSONObject(string). Any JSONException it raised would land in the same 999 fallback as a parse failure. In practice put with a literal key and an array value does not throw. I also add two private constants for the resultData and list keys, because they are now used in more than one place. The resultData optString call uses the constant, but its key and its "{}" default stay the same. The empty-string check accepts only a String with no characters. JSONObject.NULL, numbers, a list that is already an array, a non-empty string and a blank string such as " " are all left alone. Today's replacement only ever matched "", so this is not a wider rule about what counts as empty.

The text block goes away entirely, and with it the StringUtils.isEmpty guard around it. That guard only protected the replacement. An empty body still reaches new JSONObject(""), which throws as before, so the caller still gets the 999 bean with "系统错误" and "操作失败，请稍后再试". The StringUtils import stays; nothing else here depends on its removal. The file header says the body is read and "patched", and the comment inside the try block describes resultData. I am rewording both so they describe the new order: parse, normalise, copy.

Here is the exact case that works today: {"errorCode":0,"resultData":{"list":""}}. Today the replacement fires and resultData in the bean is {"list":[]}. With the new code, optJSONObject finds the object, opt("list") is "", and put replaces it. optString then gives {"list":[]}, the same string as before. For a single-key object the key position does not matter anyway. put on an existing key also does not move it, so with more keys the serialised order stays as parsed.

Two cases change. The first is {"errorCode":0,"resultData":{"total":0,"list":""}}. Today resultData in the bean is {"total":0,"list":""}, and any caller that reads list as an array breaks. Afterwards it is {"total":0,"list":[]}. The second is the spaced form "resultData":{"list": ""}. Today that gives {"list":""}, and afterwards it gives {"list":[]}. The other five fields are read from jsonObject exactly as before, so errorCode, resultCode, resultMsg, returnCode and returnMsg do not move.

There is one behaviour I am deliberately narrowing. The old text replacement ran over the whole body. In principle it could also rewrite a "resultData" object nested deeper inside resultData. The new check looks only at the top-level resultData, which is the one copied into the bean. The server probably never nests a resultData of its own inside the payload, but that still has to be checked against real responses. Some bodies may also carry resultData as a plain string or an array. optJSONObject returns null for those, so they pass through untouched, as they did when the pattern failed to match.

Many screens extend this callback through anonymous subclasses and only override the remaining callback methods. None of them touches the parsing, so nothing outside the class needs to change. The constructors, headerMap, paramsMap and onError stay as they are.

A test should pin down several things. The exact compact body still yields {"list":[]}. The spaced body and the body with a sibling total now yield an array. A list that is already [] or a non-empty string is untouched. A missing resultData still becomes "{}". A resultData that is a plain string is copied unchanged. An empty or non-JSON body still produces errorCode 999 with the fixed texts. A final check should confirm that the serialised resultData keeps its keys in the order they arrived.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP response body into a ResponseBean for the OkHttp callback framework, and toasts
- * on connection failures. The body is read as a string and patched, then its errorCode,
- * resultCode, resultData, resultMsg, returnCode and returnMsg fields are copied into the bean.
+ * on connection failures. The body is parsed as a JSON object, an empty-string list in
+ * resultData is turned into an empty array, then its errorCode, resultCode, resultData,
+ * resultMsg, returnCode and returnMsg fields are copied into the bean.
  * Subclasses supply the remaining callback methods.
  */
 package com.rentezo.callback;
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.utils.StringUtils;
@@ -26,6 +28,12 @@
  */
 public abstract class ResponseCallback extends Callback<ResponseBean> {
 
+    /** Field of the response body that holds the payload copied into the bean. */
+    private static final String KEY_RESULT_DATA = "resultData";
+
+    /** Field inside resultData that must reach callers as an array. */
+    private static final String KEY_LIST = "list";
+
     Map<String, String> headerMap;
     Map<String, String> paramsMap;
 
@@ -34,22 +42,18 @@
         // string() reads the whole body in one go; the body cannot be read again afterwards.
         String string = response.body().string();
 
-        // An empty-string list in resultData is turned into an empty array
-        if (!StringUtils.isEmpty(string)){
-            // An exact text match only: a list written with spaces, such as "list": "", is left
-            // unchanged.
-            string = string
-                    .replace("\"resultData\":{\"list\":\"\"}", "\"resultData\":{\"list\":[]}");
-        }
         ResponseBean responseBean = new ResponseBean();
 
         try {
             JSONObject jsonObject = new JSONObject(string);
+            // An empty-string list in an object resultData becomes an empty array, whatever the
+            // spacing of the body or the other keys next to it.
+            normalizeResultData(jsonObject);
             // Missing fields take defaults: errorCode 0, resultData "{}", the others empty; a
-            // nested object in resultData is kept as its JSON string.
+            // nested object in resultData is kept as its JSON string, in compact form.
             int errorCode=jsonObject.optInt("errorCode");
             String resultCode =jsonObject.optString("resultCode", "");
-            String resultData = jsonObject.optString("resultData", "{}");
+            String resultData = jsonObject.optString(KEY_RESULT_DATA, "{}");
             String resultMsg = jsonObject.optString("resultMsg", "");
             String returnCode = jsonObject.optString("returnCode", "");
             String returnMsg = jsonObject.optString("returnMsg", "");
@@ -76,6 +80,37 @@
         return responseBean;
     }
 
+    /**
+     * Turns an empty-string "list" in the top-level resultData into an empty array.
+     * <p>
+     * The server writes an empty list as "" instead of [], which breaks callers that read the
+     * list as an array. The check works on the parsed object, so the spacing of the body, the
+     * order of the keys and any other keys next to the list make no difference. A resultData
+     * that is not an object, or a list that is missing, null, a non-empty string or already an
+     * array, is left as it is.
+     *
+     * @param jsonObject the parsed response body, changed in place
+     * @throws JSONException if the list cannot be replaced
+     */
+    private static void normalizeResultData(JSONObject jsonObject) throws JSONException {
+        JSONObject resultData = jsonObject.optJSONObject(KEY_RESULT_DATA);
+        if (resultData == null) {
+            return;
+        }
+        if (isEmptyString(resultData.opt(KEY_LIST))) {
+            // put() keeps the key in its place, so the JSON string of resultData keeps its order
+            resultData.put(KEY_LIST, new JSONArray());
+        }
+    }
+
+    /**
+     * @return true only for a string value with no characters; JSONObject.NULL, numbers and
+     * blank strings such as " " do not count
+     */
+    private static boolean isEmptyString(Object value) {
+        return value instanceof String && ((String) value).isEmpty();
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         // Connection failures show a toast and are not printed; every other exception is only
